When the test of the floating bar's cover and play state fails, its output barely helps. A missing bar gives a bare exception from the lookup, a wrong play icon gives two numeric resource ids, and a cover that never loads does not say what the bar displayed instead. Failures should state what was actually on screen, with icons by name, while checking everything they check today.

The test finds the bar with `first { it is ReaderToggleView }`, waits until the cover view holds a `BitmapDrawable` that does not come from a resource, and compares `createdFromResId` of the play button with an expected drawable id. These checks are right, but they discard what they saw. If no child matches, `first` throws a `NoSuchElementException` that does not mention the views that were there. If an icon is wrong, `assertEquals` prints two integers, which somebody has to look up in the resource table of that particular build.

Take the last assertion, and suppose the button still shows `ic_audio_floating_play` after the click. The present line reports the numeric id of the pause icon against the numeric id of the play icon. With the new helper, the message says that the play button after pause and click should show `ic_audio_floating_pause` but shows `ic_audio_floating_play`. Both ids still follow, because JUnit appends them to the message. Likewise, if the page holds a single `TextView` and no bar, the failure now lists `[TextView]` instead of only saying that nothing matched.

I keep comparing ids and use the names only in the message. Comparing the names directly would be shorter, but it would be a slightly different check, and this work should not alter what passes. The description of an `ImageView` goes into one helper, because the cover and the play button need the same answer. That helper has three cases: no drawable at all, a drawable with a resource id, and a drawable without one, for which the class name is the best available description. The present code already treats -1 as the marker for a drawable without a resource, so I only ask for a resource name when the id is positive. Otherwise the name lookup could throw and hide the real failure. For the same reason the icon assertion reads the drawable null-safely: an empty play button then fails with a message saying it shows nothing, rather than with an exception from inside the shadow lookup.

The cover wait needs a little more care. `waitFor` is defined elsewhere, and I assume that it probably throws when the value never arrives; that still has to be checked. I wrap whatever it throws in an `AssertionError` and pass the original along as the cause, so its own text and stack trace survive. The new message adds the requested cover and what the view holds at that moment. A placeholder resource there points at the image request, whereas an empty view suggests that the bar never bound the cover at all.

The order of the steps stays the same: cover first, then the initial play icon, then `pause()`, the click and the second icon. No new test case is needed, since the same conditions decide success. To try out the messages, it is enough to swap an expected icon temporarily and read the resulting failure.

@@ -30,6 +30,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         return (0 until content.childCount).count { content.getChildAt(it) is ReaderToggleView }
+    }
+
+    /** What an image view shows, by resource name where it has one: a bare id says nothing in a failure message. */
+    private fun shownIn(view: ImageView): String {
+        val drawable = view.drawable ?: return "nothing"
+        val id = shadowOf(drawable).createdFromResId
+        return if (id > 0) view.resources.getResourceEntryName(id) else drawable.javaClass.simpleName
+    }
+
+    private fun assertPlayIcon(moment: String, expected: Int, play: ImageView) {
+        val name = play.resources.getResourceEntryName(expected)
+        assertEquals("Play button $moment should show $name but shows ${shownIn(play)}",
+            expected, play.drawable?.let { shadowOf(it).createdFromResId })
     }
 
     @get:Rule
@@ -70,15 +83,21 @@
             Intent().putParcelableArrayListExtra(AudioPlaybackService.EXTRA_PLAYLIST, chapters)).create().startCommand(0, 1)
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         togglesIn(page)
-        val bar = page.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.first { it is ReaderToggleView } }
+        val views = page.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+        val bar = views.firstOrNull { it is ReaderToggleView }
+            ?: throw AssertionError("No audio bar on the page, which holds ${views.map { it.javaClass.simpleName }}")
         val coverView = bar.findViewById<ImageView>(R.id.id_view_toggle_image_left)
-        waitFor { coverView.drawable.takeIf { it is BitmapDrawable && shadowOf(it).createdFromResId == -1 } }
+        try {
+            waitFor { coverView.drawable.takeIf { it is BitmapDrawable && shadowOf(it).createdFromResId == -1 } }
+        } catch (e: Throwable) {
+            throw AssertionError("Cover $cover did not load, the bar shows ${shownIn(coverView)}", e)
+        }
         val play = bar.findViewById<ImageView>(R.id.id_view_toggle_image_center)
-        assertEquals(R.drawable.ic_audio_floating_play, shadowOf(play.drawable).createdFromResId)
+        assertPlayIcon("at first", R.drawable.ic_audio_floating_play, play)
         // Paused, then played again from the bar
         service.get().pause()
         play.performClick()
-        assertEquals(R.drawable.ic_audio_floating_pause, shadowOf(play.drawable).createdFromResId)
+        assertPlayIcon("after pause and click", R.drawable.ic_audio_floating_pause, play)
         service.destroy()
     }
 }
